Vector2 has no notion of direction. Callers that need the angle between two vectors work it out by hand with acos of a dot product over a length. That loses the sign of the turn, and it gives NaN when a vector has zero length. Nothing builds a vector from an angle, and nothing turns a vector by an angle, whether about the origin or about another point.

The class should offer signed and unsigned angles that are safe for zero vectors, and construction from an angle. It should also offer rotation and an exact quarter turn, following the class's pattern of new-vector and in-place forms.

Today the class covers translation and scaling: add, subtract, multiply, divide, each with an Assign form. It also has dot and cross, length and norm, and normalization. For direction it has nothing beyond cross, whose comment already fixes a turning sense: positive when v lies counterclockwise of this, with (1,0) crossed with (0,1) giving 1. Anything to do with angles has to be rebuilt from dot and length at each call site.

One caller does exactly that. It computes Math.acos(ref.dot(vectorDif) / vectorDif.length()). Take a unit ref of (1,0) and a vectorDif of (0,-1). The dot is 0, the length is 1, and acos(0) gives PI/2, which is the same answer as for (0,1). The direction of the turn is gone. If vectorDif is the zero vector, the quotient is 0/0, and acos of NaN is NaN. acos is also poorly conditioned near 1, so nearly parallel vectors get coarse angles. None of this is the caller's fault. The class simply offers no better tool.

I want the signed angle from atan2(cross, dot). Both values already exist as methods. Neither needs unit length, because atan2 only cares about their ratio and signs. The result lies in [-PI, PI], and its sign matches the sign of cross, so the convention the cross comment describes carries over unchanged. With this = (1,0) and v = (0,-1), cross is 1*-1 - 0*0 = -1 and dot is 0. atan2(-1, 0) is -PI/2, about -1.5707964, where the acos route gave +PI/2. An unsigned variant is then just the absolute value of the signed one. Keeping it as a small separate method means callers who only want a magnitude need no Math.abs of their own.

The zero case needs care. It looks as if atan2(0, 0) simply returns 0, but float zeros carry signs. If this is zero and v is (-1,-1), dot is 0*-1 + 0*-1, which is -0.0 + -0.0 = -0.0. Cross comes out as +0.0. atan2(+0.0, -0.0) is PI, not 0. The same thing hits the single-vector angle: a zero vector produced by getInverse of (0,0) is (-0.0, -0.0), and atan2 of that is -PI. So I guard explicitly with isZero, which compares with == 0.0f and therefore treats -0.0f as zero. For angleTo I test both operands; for angle I test this. Either way a directionless vector yields 0 instead of a NaN or a stray PI. Vectors so small that their products underflow to zero are not guarded in the same way. That is far outside the screen-space magnitudes this class is used for, and I accept it.

The single-vector angle is atan2(y, x), measured from the positive x axis toward positive y. It sits next to length and getLength, because it is the other half of a polar description. The inverse operation is a static factory. I name it FromAngle to match the capitalised static Normalize already in the class, which also returns a new Vector2, rather than following the lower-case static sizeof. The one-argument form gives a unit vector. The two-argument form scales by a length, and a negative length simply points the other way, which I document rather than reject. The trig runs in double and is cast to float once, the same way getLength casts Math.sqrt. FromAngle(0) is exactly (1,0). FromAngle with the float nearest PI/2 gives roughly (-4.37e-8, 1.0), because that float is slightly above PI/2, so the comment says "up to float rounding" instead of claiming (0,1).

That rounding is why I also want a quarter turn that never touches sin or cos. getPerpendicular returns (-y, x), the vector rotated by +PI/2 in the same sense as cross and angleTo, and it is exact. For (1,0) it gives (-0.0, 1.0), where a general rotation by PI/2 gives a tiny non-zero x. I place it beside getInverse, which is the half turn, and name it in the same get- style.

Rotation follows the add / addAssign pattern. rotate returns a new vector and leaves this alone. rotateAssign changes this and returns it for chaining. The in-place version has one trap: both new components depend on the old x and the old y. Writing x first and then computing y from the already-rotated x gives a wrong result. So I compute both into locals and store them afterwards, with a short comment saying why. rotate is just a copy followed by rotateAssign, so the arithmetic lives in one place. The rotation formula is x cos − y sin, x sin + y cos. For (1,0) turned by a positive angle it moves toward (0,1), the same direction in which angleTo is positive, so rotating a by a.angleTo(b) lines a up with b's direction.

Rotation about a pivot is the other half of the feature. Callers that spin a point around an object's centre would otherwise subtract, rotate and add back by hand. rotateAroundAssign reads pivot.x and pivot.y into locals before touching this. That makes passing this as its own pivot safe: the offset becomes zero, rotating zero leaves it zero, and adding the pivot back restores the original point, which is the right answer. Without the locals, subtracting this from itself would first zero the pivot's own fields and then add back nothing. rotateAround copies and delegates, as rotate does.

All rotation is in radians. Math.cos, Math.sin and Math.atan2 work in radians, and mixing in degrees would invite a whole class of silent errors. The docs state the unit everywhere it matters. The class header also needs updating. It currently describes only the plain/Assign split and the two square-root paths, and it should now state the angle unit, the measuring convention, the zero-vector behaviour and the new pieces. I also note that "toward positive y" looks clockwise on a screen whose y axis points down, which is probably how the sprite drawing code treats coordinates. That way nobody reads "counterclockwise" in the cross comment and expects the on-screen sense.

I add no fields; the note at the top forbids it, and nothing here needs state. The shared Zero and One instances are already documented as changed by "any Assign method". rotateAssign and rotateAroundAssign fall under that wording, so that comment stays true without change. Every existing method keeps its signature and behaviour, so all current uses, including Normalize(1, 1), pos.zero(), equalsTo and the bounding-box arithmetic, compile and behave as before.

I considered fixing the acos caller while I am at it. That lives in another file, and its present result is what callers see today, so I leave it. It can adopt angleTo later. I also considered a single method taking degrees for convenience. That would either duplicate every signature or make callers guess the unit, so radians only.

A test should pin these down. angleTo from (1,0) to (0,1) is about +PI/2, and to (0,-1) about -PI/2. angleTo between (1,0) and (-1,0) has magnitude PI, and angleBetween is PI. angleTo with a zero operand is exactly 0, including the (-0.0, -0.0) zero and the case with v = (-1,-1). angle of (-0.0, -0.0) is 0, not -PI. getPerpendicular of (3,4) is (-4,3), and its dot with (3,4) is 0. rotate leaves the receiver unchanged while rotateAssign does not. Rotating (1,0) by the float nearest PI/2 lands within a small tolerance of (0,1). Rotating (2,1) about pivot (1,1) by that angle lands near (1,2). Rotating a vector about itself returns it unchanged. FromAngle(a, r) has length r for positive r, within tolerance.

@@ -3,6 +3,12 @@
  * new Vector2 and leave both operands unchanged, while the Assign variants and normalize change
  * this object and return it for chaining. Lengths come from FloatMath.sqrt in length and from
  * Math.sqrt in getLength.
+ *
+ * Angles are in radians, measured from the positive x axis toward the positive y axis, which is
+ * counterclockwise when y points up (as cross assumes) and clockwise on a y-down screen. angle and
+ * angleTo come from Math.atan2 and give 0 for a zero vector rather than NaN. FromAngle builds a
+ * vector from an angle, rotate and rotateAround return new vectors, and their Assign variants
+ * rotate this object in place.
  */
 package com.PelvoDor.PuzzleQuest2Android.Wrappers;
 
@@ -60,6 +66,24 @@
 		y = v.y;
 	}
 	
+	/**
+	 * Builds the unit vector that points along the given angle in radians: FromAngle(0) is (1, 0)
+	 * and FromAngle(PI / 2) is (0, 1) up to float rounding.
+	 */
+	public static Vector2 FromAngle(float radians)
+	{
+		return new Vector2((float)Math.cos(radians), (float)Math.sin(radians));
+	}
+	
+	/**
+	 * Builds a vector of the given length along the given angle in radians. A negative length
+	 * points the opposite way.
+	 */
+	public static Vector2 FromAngle(float radians, float length)
+	{
+		return new Vector2((float)(Math.cos(radians) * length), (float)(Math.sin(radians) * length));
+	}
+	
 	//*********************************************************************
 	//*	Mathematical Functions
 	//*********************************************************************
@@ -111,6 +135,12 @@
 		return new Vector2(-x, -y);
 	}
 	
+	//Return Vector turned a quarter turn toward positive y, exactly and without sin or cos
+	public final Vector2 getPerpendicular()
+	{
+		return new Vector2(-y, x);
+	}
+	
 	public final Vector2 multiply(float s)
 	{
 		return new Vector2(x * s, y * s);
@@ -157,6 +187,17 @@
 		return (float )Math.sqrt(x * x + y * y);
 	}
 	
+	//Return the angle of this vector from the positive x axis, in radians within [-PI, PI]
+	public final float angle()
+	{
+		// A zero vector has no direction. atan2 of signed zeros can give PI or -PI, so return 0.
+		if (isZero())
+		{
+			return 0.0f;
+		}
+		return (float)Math.atan2(y, x);
+	}
+	
 	//Return the length squared
 	public final float norm()
 	{
@@ -174,6 +215,30 @@
 		// The z part of the 3D cross product, positive when v lies counterclockwise of this: (1,0)
 		// with (0,1) gives 1*1 - 0*0 = 1.
 		return (x * v.y) - (y * v.x);
+	}
+	
+	/**
+	 * Signed angle in radians that turns this vector onto v, within [-PI, PI]: positive in the
+	 * same direction that makes cross positive. Neither vector needs unit length, and if either
+	 * is zero the result is 0. Unlike acos(dot / lengths) it keeps the sign and stays accurate
+	 * for nearly parallel vectors.
+	 */
+	public final float angleTo(Vector2 v)
+	{
+		// Signed zeros in dot or cross could turn atan2 into PI for a zero vector.
+		if (isZero() || v.isZero())
+		{
+			return 0.0f;
+		}
+		return (float)Math.atan2(cross(v), dot(v));
+	}
+	
+	/**
+	 * Unsigned angle in radians between this vector and v, within [0, PI].
+	 */
+	public final float angleBetween(Vector2 v)
+	{
+		return Math.abs(angleTo(v));
 	}
 	
 	// Normalize the vector to unit length
@@ -190,6 +255,43 @@
     	return this;
     }
     
+	//Return Vector turned by the given angle in radians, in the same direction as angleTo
+	public final Vector2 rotate(float radians)
+	{
+		return new Vector2(this).rotateAssign(radians);
+	}
+	
+	public final Vector2 rotateAssign(final float radians)
+	{
+		double c = Math.cos(radians);
+		double s = Math.sin(radians);
+		// Both new components need the old x and y, so neither is written until both are known.
+		float rx = (float)((x * c) - (y * s));
+		float ry = (float)((x * s) + (y * c));
+		x = rx;
+		y = ry;
+		return this;
+	}
+	
+	//Return Vector turned by the given angle in radians about pivot instead of the origin
+	public final Vector2 rotateAround(Vector2 pivot, float radians)
+	{
+		return new Vector2(this).rotateAroundAssign(pivot, radians);
+	}
+	
+	public final Vector2 rotateAroundAssign(final Vector2 pivot, final float radians)
+	{
+		// pivot is read in full before this changes, so passing this itself as pivot is safe.
+		float px = pivot.x;
+		float py = pivot.y;
+		x -= px;
+		y -= py;
+		rotateAssign(radians);
+		x += px;
+		y += py;
+		return this;
+	}
+	
     public final void one()
     {
         x = y = 1.0f ;
